A segment always paints its picture at scale 1, so there is no way to show it slightly enlarged, or shrunk so the fill colour frames it. Where a subclass does pass another scale, the picture can only grow or shrink about its centre, which pushes an off-centre subject out of view. Let callers choose a fixed scale for ordinary drawing, and the point of the picture that stays in place under any scaling. Reject scales that are not positive and finite, and points outside the picture. Segments that set neither must draw exactly as today.

The drawing method g() paints the background and then calls drawScaled with a literal 1.0f. drawScaled itself already knows how to handle any other scale: it maps sourceRect through scaleMatrix into targetRect and draws there. So the ability to enlarge or shrink the picture exists, but a plain segment has no way to ask for it. Only code that calls drawScaled with its own value gets any use out of that branch.

The second limit sits inside that branch. The pivot given to scaleMatrix is always sourceRect.centerX() and sourceRect.centerY(). For a picture whose subject is near an edge, growing about the centre moves the subject outwards, and nothing a caller sets can prevent it. LinearInterpolator extends this class and calls drawScaled with a value moving from startValue to endValue, so its zooms are tied to the centre too. A selectable pivot helps there as much as in the still case.

I want two settings: a scale that g() passes on, and an anchor expressed as fractions of sourceRect. They belong together because a fixed scale without a choice of pivot only solves half of the framing problem. With sourceRect at 0,0,100,100, g() today fills exactly that rectangle. With a scale of 0.8 and the default anchor it fills 10,10,90,90, leaving a border of 10 on each side. Moving the anchor to 0.5,1 gives 10,20,90,100 instead, so the picture rests on the bottom edge.

For the anchor I prefer fractions to absolute coordinates. The header comment says sourceRect is recomputed whenever n() or x() runs, so a pivot stored in pixels would go stale after a size change, while a fraction keeps its meaning. It also lets a caller configure the segment before any size is known. I work the pivot out at draw time from the current sourceRect, so the order of setters and layout does not matter and updateDisplayRect needs no extra duty.

The fraction refers to sourceRect, not to the output area. That matters if the rectangle extends past the output. Take a horizontal span of -50 to 150 and a scale of 1.2: today the pivot is 50 and the result runs from -70 to 170. With a horizontal anchor of 0.25 the pivot is 0 and the result runs from -60 to 180, so the point a quarter of the way across the picture stays put. I think that is the useful reading, because a caller usually knows where the subject lies in the picture, not where fitting will place it.

Existing segments must not shift, even by rounding. Writing the pivot as start plus width times fraction could differ from the centre in the last bit for some floats. A weighted sum, start times one minus the fraction plus end times the fraction, avoids that for ordinary coordinates: at 0.5 both products are exact halvings, so their sum rounds just as half of start plus end does. At 0 and 1 it also lands on the edges themselves. A small private helper can serve both axes.

The scale setting belongs in g() and not in drawScaled. If drawScaled multiplied its argument by the setting, a call asking for 1.2 could get something else, and the meaning of the parameter would change for every subclass. Replacing only the literal keeps the argument as the final scale. The consequence is that a subclass which works out its own scale, as LinearInterpolator does, does not pick up the fixed one, though it does honour the anchor. That is worth stating in the setter's comment so nobody expects the two to combine.

Bad values need a decision. A scale of zero collapses the picture to a point, and a negative one throws it to the other side of the pivot, since mapRect returns a sorted rectangle and does not mirror anything. NaN and infinity give useless coordinates. I would rather fail in the setter with an IllegalArgumentException than have a picture vanish during rendering. For the anchor I accept 0 to 1 inclusive on both axes, phrased so that NaN fails as well. Both checks run before anything is stored, so a rejected call leaves the earlier setting intact.

Shrinking has one side effect to accept. drawBackground paints only when fillColor is not 0, so a segment with a scale below 1 and no fill colour leaves the border unpainted, and whatever is already on the canvas probably shows through. That is consistent with what 0 means there, and forcing a colour would take a choice away from the caller. The background keeps covering the full size of g whatever the scale is.

Tests should pin down the rectangle handed to drawTexture, with a small float tolerance for scaled cases. I would cover the defaults through g(), a scale of 0.8 with the centre anchor and with 0.5,1, and a direct drawScaled call at 1.2 giving -10,-10,110,110 by default and 0,0,120,120 with the anchor at 0,0. A change of sourceRect between two draws should move the pivot with it. Finally, 0, a negative number, NaN and infinity should be refused as scales, and -0.1, 1.1 and NaN as anchors, while 0 and 1 are accepted as anchors.

@@ -1,7 +1,8 @@
 /*
  * Draws a segment's texture into a crop rectangle fitted to the output size, optionally over a
  * solid fillColor background. Whenever n() or x() runs, updateDisplayRect recomputes sourceRect
- * from the sizes of p.c and g. g() later paints the background and then the texture at scale 1.
+ * from the sizes of p.c and g. g() later paints the background and then the texture at
+ * contentScale, which is 1 unless set. Scaling keeps the anchor point of sourceRect in place.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,6 +17,11 @@
     public RectF sourceRect = new RectF();
     public RectF targetRect = new RectF();
     public int fillColor;
+    // Scale at which g() draws the texture.
+    public float contentScale = 1.0f;
+    // Point that stays in place while scaling, as fractions of sourceRect's width and height.
+    public float anchorX = 0.5f;
+    public float anchorY = 0.5f;
 
     public ScaledSegment(int duration) {
         super(duration);
@@ -24,6 +30,32 @@
 
     public ScaledSegment setFillColor(int color) {
         this.fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fixed scale at which g() draws the texture. Below 1 the background shows around it.
+     * Subclasses that pass their own scale to drawScaled do not use this value.
+     */
+    public ScaledSegment setContentScale(float scale) {
+        // Written so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.contentScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the point of the picture that stays in place under any scale. 0,0 is the top left
+     * corner of sourceRect, 1,1 the bottom right corner and 0.5,0.5, the default, its center.
+     */
+    public ScaledSegment setScaleAnchor(float x, float y) {
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("anchor must be within 0 and 1: " + x + "," + y);
+        }
+        this.anchorX = x;
+        this.anchorY = y;
         return this;
     }
 
@@ -51,7 +83,7 @@
             return;
         }
         drawBackground(renderContext);
-        drawScaled(renderContext, 1.0f);
+        drawScaled(renderContext, this.contentScale);
     }
 
     public final void updateDisplayRect() {
@@ -65,6 +97,11 @@
         CropUtils.computeCropRectF(this.sourceRect, intrinsicWidth, intrinsicHeight, (int) this.g.width(), (int) this.g.height());
     }
 
+    private static float anchorPosition(float start, float end, float fraction) {
+        // The weighted sum gives exactly the center at 0.5 and exactly the edges at 0 and 1.
+        return start * (1.0f - fraction) + end * fraction;
+    }
+
     public void drawBackground(RenderContext canvas) {
         // A fillColor of 0, which is also the default, means no background is drawn.
         if (this.fillColor != 0) {
@@ -76,10 +113,13 @@
         if (this.p == null || !this.p.c(canvas)) {
             return;
         }
-        // Any other scale grows or shrinks sourceRect about its center into targetRect. For
-        // example, 0,0,100,100 at 1.2 becomes -10,-10,110,110.
+        // Any other scale grows or shrinks sourceRect about its anchor point into targetRect. For
+        // example, 0,0,100,100 at 1.2 becomes -10,-10,110,110 with the default center anchor and
+        // 0,0,120,120 with the anchor at 0,0.
         if (scale != 1.0f) {
-            this.scaleMatrix.setScale(scale, scale, this.sourceRect.centerX(), this.sourceRect.centerY());
+            float pivotX = anchorPosition(this.sourceRect.left, this.sourceRect.right, this.anchorX);
+            float pivotY = anchorPosition(this.sourceRect.top, this.sourceRect.bottom, this.anchorY);
+            this.scaleMatrix.setScale(scale, scale, pivotX, pivotY);
             this.scaleMatrix.mapRect(this.targetRect, this.sourceRect);
             canvas.drawTexture(this.p.a_4, this.p.c, this.targetRect);
             return;
